The multi-touch detector assumes it always sees a gesture from its ACTION_DOWN and that every pointer-up reaches it. When the tracked pointer is missing from an event, it quietly reads the first pointer without moving the drag origin. This can happen when a stream starts mid-gesture, after a cancel, or when the tracked pointer simply vanishes. The next drag delta is then measured from a stale position, and the photo jumps. The detector should instead pick up a pointer that is still down and continue smoothly from where that finger actually is.

Today onTouchEvent keeps a pointerId that is set on ACTION_DOWN, cleared to -1 on ACTION_UP and ACTION_CANCEL, and handed to a remaining pointer on ACTION_POINTER_UP. After the switch it resolves pointerIndex with findPointerIndex, asking for pointer id 0 whenever no id is tracked. getEventX and getEventY read that index and, when the call throws, fall back to getX() and getY(), which read the first pointer.

The fallback keeps the detector from crashing, but it is not neutral. The only place that rebases lastX and lastY onto a different finger is the ACTION_POINTER_UP branch, and it runs only when the tracked id lifts in an event the detector actually receives. There are several other ways to arrive at a -1 index or a wrong pointer. A move can arrive while pointerId is still -1 because the gesture began before this detector saw an ACTION_DOWN. The tracked id can be absent because its pointer-up never arrived. With no tracked id, pointer id 0 may also exist without being the finger the user is dragging. In each case the coordinates switch to another finger while lastX and lastY still describe the old one, so the next delta is a jump.

A concrete case: a gesture ends with lastX at 300, pointerId becomes -1, and then a move arrives whose only pointer has id 1 at x 120, with no ACTION_DOWN before it. Today findPointerIndex(0) returns -1, getX(-1) throws, getX() gives 120, and the base class probably computes a drag of 120 minus 300, a jump of 180 pixels. With the new handling, the lookup fails, the pointer at index 0 is taken over, pointerId becomes 1, and lastX becomes 120, so that move yields no drag and later moves track the finger normally.

The fix belongs where the index is resolved, right after the switch. If the event is not ACTION_UP or ACTION_CANCEL, I look up the tracked id. I skip the lookup when no id is tracked. If there is no valid index, I adopt a pointer: store its id, use its index, and set lastX and lastY to its coordinates, the same way the existing pointer-up branch does. Adopting the id instead of only patching the index matters, because every later event then finds that finger by id, even if other fingers go down and shift the indices.

I considered two other approaches the code suggests. One is to keep looking up pointer id 0 as the default. That is exactly what causes wrong-finger reads when ids do not start at 0. The other is to make getEventX smarter, but it has no place to rebase lastX and lastY and is called for every coordinate read, so the state change belongs in onTouchEvent. For ACTION_UP and ACTION_CANCEL I keep the present behaviour exactly: the switch has already cleared pointerId, and the lookup of pointer id 0 stays. The base class probably uses the coordinates of those events for finishing touches, and adopting a pointer on an event that ends the gesture would be meaningless. ACTION_DOWN is unaffected, since its freshly stored id is always found at index 0.

One edge case needs care. If the tracked id is missing on an ACTION_POINTER_UP, index 0 might be the very pointer this event lifts. Adopting it would only force a second takeover on the next event. The pointer index sits in bits 8 to 15 of the action. When that index is 0, I adopt index 1 instead, which always exists because a pointer-up event carries at least two pointers. This stays consistent with the existing pointer-up branch, which also chooses between indices 0 and 1.

Smaller changes follow from this. The bare -1 now has to be compared in several places, so I name it with a private constant and use it in the constructor, in the up and cancel case, and in the new resolution. The value stays -1. The class comment gets a sentence about the takeover. The comment above getEventX now points out that the throwing path only remains for ending events, where pointer id 0 may be absent. The try and catch stay, because that case still reaches it. Nothing public changes: the subclass that overrides onTouchEvent still calls up into this method, and the controller still constructs the detector the same way.

A test should feed a move with a single pointer whose id is 1 and no preceding down. It should check that pointerId becomes 1 and that lastX and lastY equal that pointer's coordinates. A second case: a down with id 0, then a move where only id 2 is present. That move should adopt id 2 without a drag delta. On a pointer-up for index 0 with the tracked id missing, the detector should adopt the pointer at index 1. Finally, ACTION_UP and ACTION_CANCEL should still leave pointerId at -1 and resolve pointerIndex through pointer id 0, as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the base detector to follow one pointer id across multi-touch, handing its current index
- * to the base class's coordinate reads.
+ * to the base class's coordinate reads. When the tracked pointer is missing from an event, a pointer
+ * that is still down is taken over and the drag origin is moved onto it.
  */
 package com.tallania.tongshu.photo;
 
@@ -10,18 +11,20 @@
 
 public class MultiPointerGestureDetector extends BaseGestureDetector
 {
+    private static final int INVALID_POINTER_ID = -1;
     private int pointerId;
     private int pointerIndex;
     
     public MultiPointerGestureDetector(final Context context) {
         super(context);
         this.pointerIndex = 0;
-        this.pointerId = -1;
+        this.pointerId = INVALID_POINTER_ID;
     }
     
     /**
      * When the index is not valid for this event the call throws, and the reading falls back to
-     * the first pointer.
+     * the first pointer. For events passed through onTouchEvent this only happens on ACTION_UP or
+     * ACTION_CANCEL, when pointer id 0 is not among the pointers.
      */
     final float getEventX(final MotionEvent motionEvent) {
         try {
@@ -50,7 +53,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                this.pointerId = -1;
+                this.pointerId = INVALID_POINTER_ID;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -69,9 +72,29 @@
                 break;
             }
         }
-        // Re-resolved on every event because a pointer's index can change as others go down or up;
-        // with no tracked id, pointer id 0 is looked up.
-        this.pointerIndex = motionEvent.findPointerIndex((this.pointerId != -1) ? this.pointerId : 0);
+        // Re-resolved on every event because a pointer's index can change as others go down or up.
+        final int action = motionEvent.getAction() & 0xFF;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over and no id is tracked, so pointer id 0 is looked up.
+            this.pointerIndex = motionEvent.findPointerIndex(0);
+        }
+        else {
+            this.pointerIndex = (this.pointerId != INVALID_POINTER_ID)
+                    ? motionEvent.findPointerIndex(this.pointerId) : -1;
+            if (this.pointerIndex < 0) {
+                // The tracked pointer is not part of this event, for instance because the stream
+                // started without ACTION_DOWN or a pointer-up was missed. Take over a pointer that
+                // stays down and move lastX and lastY onto it so the next drag delta does not jump.
+                int adopted = 0;
+                if (action == MotionEvent.ACTION_POINTER_UP && (motionEvent.getAction() & 0xFF00) >> 8 == 0) {
+                    adopted = 1;
+                }
+                this.pointerIndex = adopted;
+                this.pointerId = motionEvent.getPointerId(adopted);
+                this.lastX = motionEvent.getX(adopted);
+                this.lastY = motionEvent.getY(adopted);
+            }
+        }
         return super.onTouchEvent(motionEvent);
     }
 }
